Every creation of the app.settings3 media list view model derives the Kotlin class tokens for its two parameters and five dependencies all over again, though they never change. Creating one should not repeat that work. Results, lookup order, failures and start-up cost should stay as they are.

createMediaListViewModel calls Reflection.getOrCreateKotlinClass seven times per run: for String and StatusesTab when reading the positional parameters, then for StatusTreeQuery, SavedStatusLister, GeneralDataStore, MediaSettings and StatusFileCopier when asking the scope. Each argument is a class literal, so each answer is the same every time. Depending on the Kotlin runtime in use, a call either allocates a small wrapper or goes through a cache. This is a factory body that takes a name and a tab, so it probably runs once per tab each time a list is opened, which makes it the place where the repetition adds up.

I keep the seven tokens in static final fields and read those instead. Plain fields on the module class would be simpler, but they would resolve all seven class literals while the module itself is being initialized, moving cost into start-up for a screen that may never open. A small private nested class avoids that: the JVM initializes it on the first field read, which is the first elementAt call. I leave the resolved dependencies alone. Holding on to a StatusTreeQuery or MediaSettings would save more, but it would override whatever lifetime the scope gives them.

Take parameters ("Camera", someTab). Today the first creation makes seven token calls and the second makes seven more. With the holder the first makes seven and the second makes none, while both still perform two elementAt reads and five scope lookups and pass the same constructor arguments. With empty parameters, elementAt at position 0 still fails before any dependency is looked up; the only extra is that the holder is initialized on the way.

The tokens are immutable descriptions of classes, and class initialization publishes them safely across threads. A test should create the view model twice with different names and tabs, check that two distinct instances come back, and check that missing or swapped parameters still fail before the scope is asked for anything.

@@ -43,6 +43,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import app.loader.ItemLoaderViewModel;
 import app.loader.SelectionViewModel;
@@ -103,6 +104,20 @@
     });
 
     /**
+     * Class tokens used by createMediaListViewModel, derived once. They sit in a nested class so
+     * that they are set up on the first creation and not while the module is being built.
+     */
+    private static final class MediaListTypes {
+        static final KClass<?> string = Reflection.getOrCreateKotlinClass(String.class);
+        static final KClass<?> statusesTab = Reflection.getOrCreateKotlinClass(StatusesTab.class);
+        static final KClass<?> treeQuery = Reflection.getOrCreateKotlinClass(StatusTreeQuery.class);
+        static final KClass<?> savedStatusLister = Reflection.getOrCreateKotlinClass(SavedStatusLister.class);
+        static final KClass<?> dataStore = Reflection.getOrCreateKotlinClass(com.taldelia.nobluetick.core.shared.data.dataSource.GeneralDataStore.class);
+        static final KClass<?> mediaSettings = Reflection.getOrCreateKotlinClass(MediaSettings.class);
+        static final KClass<?> fileCopier = Reflection.getOrCreateKotlinClass(StatusFileCopier.class);
+    }
+
+    /**
      * Factory body for app.settings3.MediaListViewModel. Two values come from the caller's
      * parameters and five from the scope. For example, parameters supplied as (name, tab) put name
      * at position 0 and tab at position 1, and both are passed through as the first two
@@ -111,17 +126,17 @@
     public static final app.settings3.MediaListViewModel createMediaListViewModel(Scope instanceResolver, ParametersHolder definitionContext) {
         // Position 0 must hold a String. If no parameters were supplied, elementAt fails here,
         // before any dependency is looked up.
-        String str = (String) definitionContext.elementAt(0, Reflection.getOrCreateKotlinClass(String.class));
+        String str = (String) definitionContext.elementAt(0, MediaListTypes.string);
         // Position 1 must hold the StatusesTab. Supplying only one value, or the two values
         // swapped, makes this lookup or its cast fail.
-        StatusesTab statusesTab = (StatusesTab) definitionContext.elementAt(1, Reflection.getOrCreateKotlinClass(StatusesTab.class));
+        StatusesTab statusesTab = (StatusesTab) definitionContext.elementAt(1, MediaListTypes.statusesTab);
         // The remaining dependencies are unqualified lookups. StatusTreeQuery, SavedStatusLister
         // and GeneralDataStore are resolved first; MediaSettings and then StatusFileCopier are
         // resolved inside the argument list.
-        Object objResolve = instanceResolver.get(Reflection.getOrCreateKotlinClass(StatusTreeQuery.class), null, null);
-        Object objResolve2 = instanceResolver.get(Reflection.getOrCreateKotlinClass(SavedStatusLister.class), null, null);
-        Object objResolve3 = instanceResolver.get(Reflection.getOrCreateKotlinClass(com.taldelia.nobluetick.core.shared.data.dataSource.GeneralDataStore.class), null, null);
-        return new app.settings3.MediaListViewModel(str, statusesTab, (StatusTreeQuery) objResolve, (SavedStatusLister) objResolve2, (com.taldelia.nobluetick.core.shared.data.dataSource.GeneralDataStore) objResolve3, (MediaSettings) instanceResolver.get(Reflection.getOrCreateKotlinClass(MediaSettings.class), null, null), (StatusFileCopier) instanceResolver.get(Reflection.getOrCreateKotlinClass(StatusFileCopier.class), null, null));
+        Object objResolve = instanceResolver.get(MediaListTypes.treeQuery, null, null);
+        Object objResolve2 = instanceResolver.get(MediaListTypes.savedStatusLister, null, null);
+        Object objResolve3 = instanceResolver.get(MediaListTypes.dataStore, null, null);
+        return new app.settings3.MediaListViewModel(str, statusesTab, (StatusTreeQuery) objResolve, (SavedStatusLister) objResolve2, (com.taldelia.nobluetick.core.shared.data.dataSource.GeneralDataStore) objResolve3, (MediaSettings) instanceResolver.get(MediaListTypes.mediaSettings, null, null), (StatusFileCopier) instanceResolver.get(MediaListTypes.fileCopier, null, null));
     }
 
     /**
